The Robolectric user driver opens each screen but never takes it through the rest of its lifecycle. When a screen opens another, the one beneath is never paused or stopped. When the user goes back, the finished screen is never destroyed, and the screen that returns never gets onRestart, onStart or onResume. Any refresh that runs on resume is therefore never exercised, and screens that finish themselves just stay on the stack.

Screens should go through their lifecycle as they do on a device. Tests also need a way to send the app to the background and bring it back, as the Home key does.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller, which is the only handle for driving lifecycle callbacks, is thrown away. Before that, the previously shown activity is pushed onto `stack` untouched. It stays resumed and visible in Robolectric's eyes while the new screen sits on top. At the end of `settle`, `while (current.isFinishing() && !stack.isEmpty()) current = stack.pop();` simply reassigns the field. The finished screen is never paused, stopped or destroyed, and the one underneath is never restarted or resumed.

Take a screen A that opens B, followed by `back()`. Under the present lines, A's onPause and onStop never run when B appears. After back, B's onBackPressed calls finish, and `current` switches to A. B's onPause, onStop and onDestroy never run, and A's onRestart, onStart and onResume never run either. If A reloads a list in onResume, for example after B changed something, the test sees the stale list. If B unregisters a receiver or cancels a task in onDestroy, that path is never covered. The driver claims to act "as a user does", and these gaps make that untrue.

A second case is a launcher screen that starts the next screen and then finishes itself. `open` pushes it onto `stack` and it stays there, finished but never destroyed. Its teardown never runs. Later, when the shown screen finishes, the pop loop walks through it because it is finishing. That is harmless for where `current` ends up, but it still never gets onDestroy.

The fix is to keep the `ActivityController` for each screen instead of the bare activity. The stack becomes a `Deque<ActivityController<? extends Activity>>`, and a `controller` field holds the shown screen's controller next to the public `current`. `current` stays a public field and keeps pointing at the shown activity, because tests read `user.current` directly and check its type against the dashboard. Each place that changes the shown screen also reassigns `current` from `controller.get()`.

In `open` I follow the order a device uses. The previous screen is paused first, then the new one is created through `setup()` (create, start, post-create, resume, visible), and only after that is the previous screen stopped and pushed. I considered pausing and stopping in one go before building the new screen. That breaks the real order, where onStop of the old screen comes after the new one is shown, and some screens depend on that order when they hand state over.

Returning happens at the end of `settle`. First, any screen under the shown one that finished while hidden is destroyed and removed from the stack. These screens were already paused and stopped when they were covered, so `destroy()` alone is correct for them. Then, if the shown screen is finishing and something lies beneath it, the shown screen's controller runs `pause().stop().destroy()`. The next one is popped and driven through `restart().start().resume()`. Because stale finished screens have already been removed, the popped screen is never finishing, so the old `while` becomes a single step with no risk of replaying callbacks on an activity that is already stopped.

After resuming, I call `settle()` again instead of returning. Whatever onResume does, such as posting work, starting a background refresh through the overridden executor, or even starting another screen, must be run and followed just like the work after `open`. The recursion ends because the resumed screen is not finishing, unless its onResume finishes it. In that case the next call handles it the same way, which is also what a device would do.

I kept the rule that the last screen is left in place when it finishes with nothing beneath it. That is what `!stack.isEmpty()` expresses today. A test that presses back on the last screen can still read `current` and call `screen()` on it. Destroying it would leave `current` pointing at a torn-down window, and `root()` would have nothing sensible to measure.

The Home key case is something the old driver cannot express at all. `leave()` pauses and stops the shown screen and runs the main looper so posted work in onPause or onStop happens. `comeBack()` drives `restart().start().resume()` and then settles. I deliberately do not call `settle()` from `leave()`. If the shown screen finished itself in onStop, settle would resume the screen below while the user is still away, which is wrong. Idling the looper is enough there. `comeBack()` then resumes and settles, and at that point a self-finished screen is replaced by the one below, as on a device.

The stale-screen sweep has to remove entries while iterating, so I use an explicit `Iterator` over the deque, which means importing `java.util.Iterator`. The controller type needs `org.robolectric.android.controller.ActivityController`. Both imports are part of the change. Nothing else outside Robolectric and the standard library is needed, and every controller method used (`pause`, `stop`, `destroy`, `restart`, `start`, `resume`, `setup`, `get`) belongs to that class.

For the launch path the callers rely on, the outcome is unchanged. A launcher that opens the dashboard still ends with `current` being the dashboard, because the shown screen is not finishing and nothing pops. The only difference is that a finished launcher underneath now gets destroyed. With A opening B and then `back()`, the new lines give A: onPause, then B created and resumed, then A: onStop. After back, B runs onPause, onStop and onDestroy, then A runs onRestart, onStart and onResume, and `current` is A, as before. With a launcher L that starts D and finishes, the old stack holds L until the pop loop reaches it, and L is never destroyed. The new stack is empty after the first settle, and L has been destroyed.

One edge I accept is calling `open` directly while the app is away after `leave()`. That would pause a stopped screen a second time. Tests would not normally do that, and guarding it would need state tracking that the driver otherwise does not need. The comment on `settle` and the class comment both describe what the driver does, so they change to mention returning to the screen below and the lifecycle. Otherwise they would be wrong.

Tests should pin down several things. A screen reached by back gets its onResume again, for example a dashboard that reloads its counts. A screen that finishes itself after opening the next one is destroyed rather than lingering. `leave()` followed by `comeBack()` triggers the screen's resume refresh without changing `current`. Back on the last screen leaves `current` in place and readable through `screen()`.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -25,17 +26,23 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Drives the app as a user does under Robolectric: opens the launcher, taps what a screen shows,
  * types into fields and follows the screens that open. Background tasks run at once, in order.
+ * Screens live as on a device: a covered screen is paused and stopped, a finished one is destroyed
+ * and the screen below it restarts and resumes.
  */
 public class UserDriver {
     public Activity current;
     /** Every intent started so far, in order, also those that leave the app (dial, mail, map). */
     public final List<Intent> started = new ArrayList<>();
-    private final Deque<Activity> stack = new ArrayDeque<>();
+    /** The screens under the shown one, the nearest first, each stopped. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** Drives the shown screen, the one in current. */
+    private ActivityController<? extends Activity> controller;
     private final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     private final NetworkInfo network = connectivity.getActiveNetworkInfo();
 
@@ -78,16 +85,25 @@
     public UserDriver open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (current != null)
-                stack.push(current);
-            current = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> previous = controller;
+            if (previous != null)
+                previous.pause();
+            controller = Robolectric.buildActivity(type, intent).setup();
+            current = controller.get();
+            if (previous != null) {
+                previous.stop();
+                stack.push(previous);
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
         return settle();
     }
 
-    /** Runs what is queued on the main thread and follows every screen that was started. */
+    /**
+     * Runs what is queued on the main thread and follows every screen that was started. When the shown
+     * screen has finished, destroys it and resumes the screen below, then settles that one too.
+     */
     public UserDriver settle() {
         for (int round = 0; round < 20; round++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,9 +114,26 @@
             if (next.getComponent() != null)
                 open(next);
         }
-        while (current.isFinishing() && !stack.isEmpty())
-            current = stack.pop();
-        return this;
+        dropFinished();
+        if (current.isFinishing() && !stack.isEmpty()) {
+            controller.pause().stop().destroy();
+            controller = stack.pop();
+            current = controller.get();
+            controller.restart().start().resume();
+            return settle();
+        }
+        return this;
+    }
+
+    /** Destroys the screens under the shown one that finished while covered, as the system does. */
+    private void dropFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> below = it.next();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                it.remove();
+            }
+        }
     }
 
     private View root() {
@@ -165,6 +198,19 @@
 
     public UserDriver menu(String idName) {
         shadowOf(current).clickMenuItem(current.getResources().getIdentifier(idName, "id", current.getPackageName()));
+        return settle();
+    }
+
+    /** Leaves the app as the Home key does: the shown screen is paused and stopped but kept. */
+    public UserDriver leave() {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /** Comes back to the app after leave(): the shown screen restarts and resumes. */
+    public UserDriver comeBack() {
+        controller.restart().start().resume();
         return settle();
     }
 
